The audio settings dialog tests say that back and close discard the user's choices, but they barely check it. The back press is tested without changing anything first. The close case only checks the device's sample rate after picking 22050. Nothing checks the other spinners, the stored preferences, or what a reopened dialog shows. The refused-buffer test also stops at the error, though the dialog stays open so the user can fix the values. The tests should prove that discarding leaves every device setting and saved preference untouched. They should also prove that corrected values can still be applied after the error.

Today the second test opens the dialog and cancels it with a back press before choosing anything. That only shows the dialog goes away. If the back handler applied or saved pending choices by mistake, the test would still pass, because there are no pending choices to apply. The close case is stronger: it chooses "22050 Hz", clicks btn_close, and checks that AudioDevice.GetSampleRate(true) still equals DEFAULT_SAMPRATE. Then it reopens and expects "44100 Hz". But the dialog edits far more than the sample rate, and OK writes to PrefManager as well as to the device. A close path that saved PREF_AUDIO_SAMPRATE = 22050 without touching the device would pass. So would one that applied the frames per buffer or the back button behaviour.

The third test stops right after the refusal. It clicks OK with "2048" frames and "30" buffers, checks the error alert's title and message, checks that the dialog is still added, and checks that the buffer count is still DEFAULT_NUMBUFF. Its own comment says the dialog stays open "so the values can be changed", yet nothing proves that changing them and pressing OK again works. A dialog that locked itself up, kept failing, or kept the refused values after the first error would pass. Nothing checks either that the refused frame size stays out of the stored preferences.

To check "nothing changed" without guessing what a fresh install stores, I will snapshot the state before the dialog opens and compare it afterwards. A small helper returns an int array. It holds the device's sample rate, frames per buffer and buffer count, followed by the four preferences the first test shows OK writing: PREF_AUDIO_SAMPRATE, PREF_AUDIO_BUFFSIZE, PREF_AUDIO_RECPRES and BACK_BUTTON_PREF. Each preference is read with a fallback of 0, as the first test already reads them. A missing key then reads as 0 both before and after, so the comparison holds whether or not the app writes defaults at startup. assertArrayEquals reports which element moved, so I need one new static import next to the other Assert imports.

Comparing snapshots beats asserting fixed values here. Asserting that PrefManager.LoadInt(PREF_AUDIO_SAMPRATE, 0) is 0 would rest on the app never storing a default rate on launch, and I do not want the test to depend on that. Asserting that the preference "is not 22050" only catches the one value I happened to pick. The snapshot catches any write at all.

The second check is the displayed state. The first test already holds the full list of spinners and the labels they show on a fresh start, in two arrays paired by index. I will move those arrays into static fields with a helper that asserts every spinner shows its fresh label. The first test then calls the helper instead of running its own loop. Its behaviour stays the same: each of the ten spinners is still compared against the same ten labels. The second test can now assert after each discard that the reopened dialog shows the fresh state for every spinner, not just the sample rate. That matters because the comment in the first test says the dialog fills its spinners from the current settings. So a reopened dialog showing "512" or "Ask for confirmation" would mean the discard leaked somewhere.

For the back press I will choose the same five entries the first test applies with OK: "48000 Hz", "512", "3", "No processing" and "Ask for confirmation". That choice is deliberate. Those entries are known to exist, so Choose's own assertion will not trip. They are also known to be accepted on apply, so a back handler that applied them would change the snapshot rather than hit the refusal error. For example, today a back press that behaved like OK would still pass the test. With the new lines, the snapshot's first element would read 48000 against 44100, the fifth 512 against whatever was stored before, and the test would fail.

For close I will keep the "22050 Hz" choice and add "2048" frames and "Ask for confirmation". The existing sample-rate assertion stays as it is, and the snapshot comparison follows it. Choosing 2048 frames is safe here even though the third test shows 2048 with 30 buffers being refused. On close nothing should be applied, so the device never judges the combination. After the close I keep the existing "44100 Hz" check on reopen and follow it with the full fresh-label helper. The earpiece and latency sections that come next use that reopened dialog unchanged.

The snapshot is taken right after StartApp.Start and before the first Open. The back press and the close both happen before any OK, so the same snapshot is valid for both comparisons. The earpiece box later changes the output route and the audio mode, but those are not part of the snapshot and come after both comparisons anyway. So the existing earpiece assertions do not interfere with it.

In the third test I will read PREF_AUDIO_BUFFSIZE before opening. After the error, I assert it is unchanged, so the refused 2048 never reaches storage. I do not claim anything about GetFramesPerBuffer at that point. The existing comment only promises that the buffer count stays at its default, and I will not state more than the code promises about a partly refused apply.

Then comes the recovery. In the dialog that is still open I choose "512" and "3", the pair the first test proves the device accepts, and click OK again. The dialog should be gone, and the device should report 512 frames and 3 buffers. The stored buffer size should read 512, and reopening should show "512". I also assert that the latest alert is still the same error object. A second refusal would create a new alert, so identity shows that the corrected apply raised no error. This is the case the current test leaves open: with the present lines, a dialog that kept rejecting every OK after one failure passes. With the new lines, assertFalse(dialog.isAdded()) fails for it.

Some edge cases. Choose selects by label and asserts the label afterwards, so a missing entry fails loudly instead of passing quietly. Every label I choose already appears somewhere in the file's existing tests. Click idles the main looper, and the back press is followed by an explicit idle, so the dismissal finishes before isAdded and the snapshot are read. The fields are static and final, so sharing them between tests carries no state, and each test still starts its own studio.

The class header lists what the tests cover. It says discarding is covered by back and close and mentions the refused buffer settings. I will extend it to say that discards are checked against every spinner and stored preference, and that corrected values apply after a refusal, so the header matches what the tests now pin down. No test is removed or renamed, and no existing assertion is weakened. The first test only swaps its inline arrays and loop for the shared helper.

@@ -4,10 +4,12 @@
  * from its button, changes spinners or clicks buttons, and idles the main looper so posted
  * selection and click handlers run before the asserts. The tests cover applying with OK,
  * discarding with back or close, the earpiece routing box, the latency button, and buffer settings
- * the device refuses.
+ * the device refuses. Discarding is checked against every spinner and every stored preference, not
+ * only the sample rate, and after a refused apply the corrected values must still apply with OK.
  */
 package com.taltabex.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioSettingsDialogTest
 {
+	// The two arrays pair by index: each spinner with the label it shows on a fresh start.
+	private static final int[] SPINNERS = { R.id.spinner_in_interface, R.id.spinner_out_interface, R.id.spinner_samplerate,
+			R.id.spinner_framesperbuffer, R.id.spinner_numbuffers, R.id.spinner_rec_preset, R.id.spinner_max_drift,
+			R.id.spinner_midi_polyphony, R.id.spinner_composite_device_mode, R.id.spinner_back_button_behaviour };
+	private static final String[] FRESH = { "Built-in microphone", "Built-in speaker", "44100 Hz", "1024", "2", "Default",
+			"2 buffers", "16", "Audio + MIDI", "Exit immediately" };
+
+	/** Checks that every spinner shows the label it shows on a fresh start. */
+	private static void AssertShowsFresh(AudioSettingsDialog dialog)
+	{
+		for (int i = 0; i < SPINNERS.length; i++)
+			assertEquals(FRESH[i], Shown(dialog, SPINNERS[i]));
+	}
+
+	/**
+	 * Returns the device settings and the stored preferences that OK writes, so a test can compare
+	 * them before and after a discard. Missing preferences read as 0 both times.
+	 */
+	private static int[] Settings()
+	{
+		return new int[] { AudioDevice.GetSampleRate(true), AudioDevice.GetFramesPerBuffer(true),
+				AudioDevice.GetNumberOfBuffers(true), PrefManager.LoadInt(AudioDevice.PREF_AUDIO_SAMPRATE, 0),
+				PrefManager.LoadInt(AudioDevice.PREF_AUDIO_BUFFSIZE, 0), PrefManager.LoadInt(AudioDevice.PREF_AUDIO_RECPRES, 0),
+				PrefManager.LoadInt(StudioActivity.BACK_BUTTON_PREF, 0) };
+	}
+
 	/**
 	 * Clicks the audio settings button, runs StartApp.CreateSurfaces, then finds the dialog by its
 	 * fragment tag. Callers reassign their dialog variable after each reopen, because a closed
@@ -78,14 +106,7 @@
 	{
 		StudioActivity studio = StartApp.Start(StudioActivity.class);
 		AudioSettingsDialog dialog = Open(studio);
-		// The two arrays pair by index: each spinner with the label it shows on a fresh start.
-		int[] spinners = { R.id.spinner_in_interface, R.id.spinner_out_interface, R.id.spinner_samplerate,
-				R.id.spinner_framesperbuffer, R.id.spinner_numbuffers, R.id.spinner_rec_preset, R.id.spinner_max_drift,
-				R.id.spinner_midi_polyphony, R.id.spinner_composite_device_mode, R.id.spinner_back_button_behaviour };
-		String[] shown = { "Built-in microphone", "Built-in speaker", "44100 Hz", "1024", "2", "Default", "2 buffers",
-				"16", "Audio + MIDI", "Exit immediately" };
-		for (int i = 0; i < spinners.length; i++)
-			assertEquals(shown[i], Shown(dialog, spinners[i]));
+		AssertShowsFresh(dialog);
 
 		Choose(dialog, R.id.spinner_samplerate, "48000 Hz");
 		Choose(dialog, R.id.spinner_framesperbuffer, "512");
@@ -114,22 +135,36 @@
 	public void cancelAppliesNothingTheEarpieceBoxRoutesTheOutputAndTheLatencyButtonOpensItsDialog()
 	{
 		StudioActivity studio = StartApp.Start(StudioActivity.class);
+		int[] before = Settings();
 		AudioSettingsDialog dialog = Open(studio);
+		// These are the choices OK applies in the first test, so a back press that applied them
+		// would change the device and the preferences instead of raising an error.
+		Choose(dialog, R.id.spinner_samplerate, "48000 Hz");
+		Choose(dialog, R.id.spinner_framesperbuffer, "512");
+		Choose(dialog, R.id.spinner_numbuffers, "3");
+		Choose(dialog, R.id.spinner_rec_preset, "No processing");
+		Choose(dialog, R.id.spinner_back_button_behaviour, "Ask for confirmation");
 		// A back press cancels the dialog, and the looper is idled so the dismissal completes
 		// before isAdded is read.
 		dialog.getDialog().onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isAdded());
+		assertArrayEquals(before, Settings());
 		dialog = Open(studio);
+		AssertShowsFresh(dialog);
 		Choose(dialog, R.id.spinner_samplerate, "22050 Hz");
-		// Close discards the 22050 choice: the device keeps its default rate, and the next open
-		// shows 44100 again.
+		Choose(dialog, R.id.spinner_framesperbuffer, "2048");
+		Choose(dialog, R.id.spinner_back_button_behaviour, "Ask for confirmation");
+		// Close discards every choice: the device keeps its default rate, no setting or stored
+		// preference changes, and the next open shows the fresh labels again.
 		Click(dialog, R.id.btn_close);
 		assertFalse(dialog.isAdded());
 		assertEquals(AudioDevice.DEFAULT_SAMPRATE, AudioDevice.GetSampleRate(true));
+		assertArrayEquals(before, Settings());
 
 		dialog = Open(studio);
 		assertEquals("44100 Hz", Shown(dialog, R.id.spinner_samplerate));
+		AssertShowsFresh(dialog);
 		AudioManager audio = (AudioManager) studio.getSystemService(Context.AUDIO_SERVICE);
 		// Ticking the earpiece box puts AudioManager in in-call mode and sets the earpiece output
 		// route. Unticking it returns to normal mode.
@@ -150,6 +185,7 @@
 	public void settingsTheDeviceRefusesShowTheApplyErrorAndStayOpen()
 	{
 		StudioActivity studio = StartApp.Start(StudioActivity.class);
+		int storedFrames = PrefManager.LoadInt(AudioDevice.PREF_AUDIO_BUFFSIZE, 0);
 		AudioSettingsDialog dialog = Open(studio);
 		// The device refuses 2048 frames with 30 buffers on apply. The error alert appears, the
 		// dialog stays added so the values can be changed, and the buffer count stays at its
@@ -163,5 +199,20 @@
 		assertTrue(shadowOf(error).getMessage().toString().startsWith("Invalid buffer size: try with different settings"));
 		assertTrue(dialog.isAdded());
 		assertEquals(AudioDevice.DEFAULT_NUMBUFF, AudioDevice.GetNumberOfBuffers(true));
+		// The refused frame size never reaches the stored preferences.
+		assertEquals(storedFrames, PrefManager.LoadInt(AudioDevice.PREF_AUDIO_BUFFSIZE, 0));
+
+		// Correcting the values in the still open dialog and pressing OK again applies them: the
+		// dialog closes, no second error alert appears, and the corrected settings reach the device,
+		// the preferences and the next open.
+		Choose(dialog, R.id.spinner_framesperbuffer, "512");
+		Choose(dialog, R.id.spinner_numbuffers, "3");
+		Click(dialog, R.id.btn_ok);
+		assertFalse(dialog.isAdded());
+		assertTrue(error == ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(512, AudioDevice.GetFramesPerBuffer(true));
+		assertEquals(3, AudioDevice.GetNumberOfBuffers(true));
+		assertEquals(512, PrefManager.LoadInt(AudioDevice.PREF_AUDIO_BUFFSIZE, 0));
+		assertEquals("512", Shown(Open(studio), R.id.spinner_framesperbuffer));
 	}
 }
